The home notice block fires its network request from the constructor and applies whatever comes back, whenever it comes back. If the user leaves the home screen before the response arrives, the callback still fills and refreshes the list of a view that is no longer shown. A response also only ever appends, so any second delivery would stack rows past the three-item cap. The block should load its notices while it is actually on screen. It should ignore answers meant for a view that has gone away, and it should always show at most the latest three notices.

Right now `init` inflates the layout, wires the one-column list to a `NoticeAdapter` over `mNoticeList`, and then calls `doRequestData()` as its last step. The comment there says it runs on every construction. The request therefore goes out as soon as the view object exists, before it has a parent or a window. The callback casts the result to `NoticeListResult`, walks the returned list, appends indices below `MAX_ITEM_COUNT` to `mNoticeList`, and calls `notifyDataSetChanged()`.

The weak point is that nothing ties the response to the view's lifetime. The home fragment finds this view in its layout and attaches two click listeners to it. When that fragment's view is torn down, the request is still in flight. When it returns, the callback mutates the list and notifies the adapter of a view that has already left the window. That is wasted work at best. At worst it keeps a detached view hierarchy reachable through the anonymous callback until the network layer lets go.

Take five notices returned after the user has navigated away. Today indices 0, 1 and 2 go into `mNoticeList` of the detached view and the adapter is notified. Nothing visible comes of it. The view is dead, and a fresh home screen builds a new instance that sends its own request.

The second weakness is the append. `mNoticeList` is never cleared, so the three-item cap only holds because exactly one response is ever applied. If the request starts from the attach step, a view that is detached and reattached before the first answer lands sends a second request. If both responses were applied, the list would show six rows, which is twice the cap the constant documents.

I want the request to follow the window lifecycle. I will start it from `onAttachedToWindow`, but only while no usable response has been applied yet. Reattaching an already populated block then does not fetch again, and its behaviour stays what it is today: one load per instance in the normal case. `onDetachedFromWindow` invalidates anything still outstanding.

For the invalidation I use a serial number rather than a plain attached flag. A flag alone cannot tell an old response from a new one. Detach, reattach and a new request leave the flag true again, and the stale answer would pass. A counter bumped both when a request starts and when the view detaches lets each callback compare the value it captured against the current one and drop itself on a mismatch.

The counter lives in `mRequestSerial`. `doRequestData` captures `final int serial = ++mRequestSerial`, and the callback returns early when `serial != mRequestSerial`. This assumes the API delivers callbacks on the main thread, which is probably so because the existing callback already touches the adapter directly. The comparison therefore needs no synchronisation.

Once a response is accepted and its list is non-null, the callback clears `mNoticeList` before the capped loop and then sets `mNoticeLoaded`. Clearing makes the cap hold no matter how many responses have been applied over the view's life. A null list leaves the earlier contents alone, as the existing comment promises. It also leaves `mNoticeLoaded` false, so the next attach tries again instead of showing an empty block forever. The trailing `notifyDataSetChanged()` still runs in both cases. I considered moving the request to `onFinishInflate` instead, but that still fires before the view has a window and does nothing about late responses.

Several things have to change along the way. The doc comment on `mNoticeList` needs two new fields next to it. The call and its "every construction" comment leave `init`, and the two lifecycle overrides take their place. The class header comment says `init` "then starts one request" and that the callback "appends". Both statements become false, so I rewrite that paragraph to describe attach-time loading, replacement of the rows, and dropped late responses. The loop comment about indices 0, 1 and 2 stays true as written.

For callers nothing changes in shape. `setOnClickToNotice` and `setOnClickItemDetailToNotice` keep their signatures. The adapter is still created in `init`, so the fragment can set listeners right after `findViewById` as it does now. The one observable difference is timing: the request leaves when the view is attached rather than when it is constructed. For a view inflated into a fragment layout that gap is small.

Now the detach example under the new code. The view attaches and the serial goes 0→1 with the request out. The user leaves, and detach moves the serial to 2. Five notices arrive for serial 1, which mismatches, and the callback returns without touching the list. In the reattach case, detach moves the serial to 2, reattach starts a second request at 3, the first response is dropped, and the second clears and adds indices 0–2, giving exactly three rows. A test should pin down three things: a response delivered after detach leaves `mNoticeList` empty, two accepted responses never leave more than `MAX_ITEM_COUNT` rows, and a null list followed by reattach triggers a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three notices from the notice-service list on a home page, with a link to the full
- * notice page. init inflates the layout, binds a one-column, non-scrolling list to a NoticeAdapter
- * over mNoticeList, and then starts one request. The request callback appends the first items of
- * the response to that same list and refreshes the adapter. Click listeners for the link and for
+ * notice page. init inflates the layout and binds a one-column, non-scrolling list to a
+ * NoticeAdapter over mNoticeList. The request starts once the view is attached to a window; its
+ * callback replaces the contents of that same list with the first items of the response and
+ * refreshes the adapter, and a response that arrives after the view was detached is ignored.
+ * Click listeners for the link and for
  * items are supplied by the host after construction.
  */
 package com.rendalix.app.view;
@@ -34,6 +36,15 @@
    * no rows until the response arrives.
    */
   private ArrayList<NoticeListResult.NoticeResult> mNoticeList;
+  /**
+   * Identifies the request whose response may still be applied. Starting a request or detaching
+   * the view moves it on, so a response carrying an older value is dropped.
+   */
+  private int mRequestSerial;
+  /**
+   * Set once a response with a list has been applied; until then every attach starts a request.
+   */
+  private boolean mNoticeLoaded;
 
   public SPTHomeUserNoticeServiceDataView(Context context) {
     super(context);
@@ -67,9 +78,23 @@
     mAdapter = new NoticeAdapter(context, mNoticeList);
     mRecycleView.setAdapter(mAdapter);
     mAdapter.notifyDataSetChanged();
+  }
 
-    // Runs on every construction, so each instance of this view makes its own request.
-    doRequestData();
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The request waits until the view is on screen; rows already applied are kept, so
+    // reattaching a loaded view does not fetch again.
+    if (!mNoticeLoaded) {
+      doRequestData();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Any response still outstanding now belongs to a view that is no longer shown.
+    mRequestSerial++;
+    super.onDetachedFromWindow();
   }
 
   public void setOnClickToNotice(OnClickListener listener) {
@@ -81,13 +106,21 @@
   }
 
   private void doRequestData(){
+    final int serial = ++mRequestSerial;
     // The callback casts the result to NoticeListResult, so this endpoint is expected to deliver
     // that type.
     API.doGetNoticeServiceList(1, new Interface.BasicCallback() {
       @Override
       public void callback(BasicResult apiResult) {
+        if (serial != mRequestSerial) {
+          // The view was detached, or a newer request went out, after this one was started.
+          return;
+        }
         NoticeListResult data = (NoticeListResult) apiResult;
         if (data.getList() != null) {
+          // Earlier rows are replaced rather than extended, so the list never holds more than
+          // MAX_ITEM_COUNT notices however many responses have been applied.
+          mNoticeList.clear();
           // The loop walks the whole list but adds only indices below MAX_ITEM_COUNT; with five
           // notices returned, indices 0, 1 and 2 are added and 3 and 4 are skipped.
           for (int index = 0; index < data.getList().size(); index++) {
@@ -96,9 +129,11 @@
               mNoticeList.add(item);
             }
           }
+          mNoticeLoaded = true;
         }
 
-        // Also runs when the list is null, leaving the view with its earlier contents.
+        // Also runs when the list is null, leaving the view with its earlier contents and letting
+        // the next attach request again.
         mAdapter.notifyDataSetChanged();
       }
     });
